Every request carries a fixed language ("zh-cn") and timezone ("+8") header, whatever app or audience the library serves. An app built for other locales cannot report its own language or offset without changing the library. Apps already supply their appId and appKey through manifest metadata. They should be able to supply the language and timezone the same way. When nothing is configured, the current values must stay exactly as they are. The signature and every other header must also stay unchanged, so existing integrations keep working.

Today buildHeaders fills the map from several sources. appId and appKey come from manifest metadata through ProtocolUtil.getMetaData. The version name comes from the package. sequenceId and timestamp are computed on the spot. The language and timezone headers, however, are put straight from the constants LANGUAGE and TIMEZONE. So an integrating app has no knob for them, even though it already has a natural place to configure per-app protocol values: its manifest.

The wanted behaviour is an optional override with the current constants as the fallback. I want to follow the pattern the class already uses for appId and appKey. That means two new meta key constants next to APP_ID_META_KEY and APP_KEY_META_KEY, read through the same ProtocolUtil.getMetaData call. I name them PROTOCOL_LANGUAGE and PROTOCOL_TIMEZONE as metadata names. Plain "LANGUAGE" or "TIMEZONE" entries are generic enough that some other library in the same app might already declare them, and a collision there would silently change the headers.

I considered adding parameters to buildHeaders instead. It is private, though, and appId and appKey are deliberately pulled from context rather than passed in. A parameter would also not help the app author, who has no direct path to this method. Manifest metadata fits the file's own job better. I also considered deriving the values from the device locale and the default TimeZone. That would change what every existing install sends, and the offset format for half-hour zones is not something these lines define. So I stay with explicit configuration only.

For the lookup I add a small private helper that takes the context, the key and a fallback. It calls ProtocolUtil.getMetaData and returns the fallback when the result is null. Otherwise it trims the value and returns the fallback again if what remains is empty, checked with TextUtils.isEmpty, which the file already uses. The existing isEmpty check on appId suggests getMetaData probably returns null or an empty string for a missing entry rather than throwing. That still has to be confirmed in ProtocolUtil, but either outcome lands on the fallback here. Trimming means a value such as " en-us " goes out as "en-us". That is the same kind of tidying sign already applies to appKey.

One platform detail matters for the timezone. A manifest meta-data value that looks numeric, like "+8", is probably stored by the platform as a number rather than a string. Depending on how ProtocolUtil.getMetaData reads the bundle, it may come back null or as "8". The null case simply falls back to TIMEZONE, which is safe. The "8" case would drop the sign. That still has to be checked in ProtocolUtil, and the usual workaround of declaring the value through a string resource works without any code here.

Inside buildHeaders I resolve the two values right after sequenceId, next to the other per-request strings. The two headers.put calls for "language" and "timezone" then use the local variables instead of the constants. The header names, the "timestamp" put between them and the Content-type entry all stay as they are. The map is a HashMap, so no insertion order is relied upon anyway.

The signature is unaffected. sign still concatenates content, appId, appKey and timestamp only, and neither language nor timezone enters it. An override therefore changes only the two header values, and a server verifying the signature sees exactly the same input as before. I keep the LANGUAGE and TIMEZONE constants public and unchanged, since other code may read them, and they remain the defaults.

Comments need mending too. The class comment describes the header set as built from metadata, version name and time. I extend it with a sentence saying language and timezone default to the constants and can be replaced through the two meta keys, and that they are not signed. The javadoc on buildHeaders gets a matching sentence, so the statement that only the signature depends on jsonBody is not read as covering everything.

Take an app with no new metadata. getMetaData returns nothing for PROTOCOL_LANGUAGE and PROTOCOL_TIMEZONE, the helper returns "zh-cn" and "+8", and the map holds language=zh-cn and timezone=+8. That is exactly what the current lines produce. Now take an app declaring PROTOCOL_LANGUAGE as "en-us" and PROTOCOL_TIMEZONE as a string "-5". Today that app still sends zh-cn and +8. With the change it sends language=en-us and timezone=-5. For the same body, appId, appKey and timestamp, its sign value is identical in both cases.

A test should pin down three things. With no metadata, the two headers equal LANGUAGE and TIMEZONE. With metadata present, they carry the trimmed configured values, and a blank value falls back to the defaults. For fixed inputs, the sign header does not change when only language or timezone metadata is added. The timestamp and other headers need no new assertions beyond confirming they are still present.

@@ -3,7 +3,9 @@
  * name and the current time. buildHeaders gets these values, then calls sign, which strips
  * whitespace from the body, concatenates body, appId, appKey and timestamp, takes the MD5 digest
  * and turns it into lowercase hex with toHex. The timestamp used in the signature is the same one
- * sent in the header.
+ * sent in the header. The language and timezone headers default to LANGUAGE and TIMEZONE; an app
+ * can replace either one through its own manifest metadata under LANGUAGE_META_KEY or
+ * TIMEZONE_META_KEY. Neither value is part of the signature.
  */
 package com.galdarix.library.net.protocol;
 
@@ -23,9 +25,13 @@
     public static final String LANGUAGE = "zh-cn";
     public static final String APP_ID_META_KEY = "APP_ID";
     public static final String APP_KEY_META_KEY = "APP_KEY";
+    public static final String LANGUAGE_META_KEY = "PROTOCOL_LANGUAGE";
+    public static final String TIMEZONE_META_KEY = "PROTOCOL_TIMEZONE";
 
     /**
      * Only the signature depends on jsonBody; the body itself is not placed into the map.
+     * The language and timezone headers come from manifest metadata when the app declares them,
+     * otherwise from LANGUAGE and TIMEZONE.
      */
     private Map<String, String> buildHeaders(Context context, String jsonBody) {
         // Milliseconds since the epoch as a decimal string; this one value feeds both the
@@ -35,6 +41,9 @@
         String appKey = ProtocolUtil.getMetaData(context, APP_KEY_META_KEY);
         String appVersion = ProtocolUtil.getVersionName(context, context.getPackageName());
         String sequenceId = ProtocolUtil.getSequencePrefix() + "000009";
+        // Optional per-app overrides; missing or blank entries keep the library defaults.
+        String language = getMetaDataOrDefault(context, LANGUAGE_META_KEY, LANGUAGE);
+        String timezone = getMetaDataOrDefault(context, TIMEZONE_META_KEY, TIMEZONE);
         // This only logs a warning; a null appKey still reaches sign, where trim throws
         // NullPointerException.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
@@ -46,11 +55,28 @@
         headers.put("appVersion", appVersion);
         headers.put("sequenceId", sequenceId);
         headers.put("sign", sign);
-        headers.put("language", LANGUAGE);
+        headers.put("language", language);
         headers.put("timestamp", timestamp);
-        headers.put("timezone", TIMEZONE);
+        headers.put("timezone", timezone);
         headers.put("Content-type", "application/json");
         return headers;
+    }
+
+    /**
+     * Reads an optional manifest metadata value, falling back to the given default when the
+     * entry is missing or blank. Surrounding whitespace is removed, so " en-us " is sent as
+     * "en-us".
+     */
+    private String getMetaDataOrDefault(Context context, String key, String fallback) {
+        String value = ProtocolUtil.getMetaData(context, key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     private String sign(String appId, String appKey, String timestamp, String content) {
